A new persistence timer for a presence peripheral is sent exactly once. If the connection is down or drops at that moment, the setting is lost and the user has to notice and enter it again. A timer change that the peripheral has not yet answered should be sent again when the connection comes back, and should be left alone once any timer has been reported.

Today setConfigurationTimer only sends the value it is given, and its own comment says that mPersistenceTimer keeps the old value until the peripheral reports the timer back. Nothing records that a change is outstanding. When the connection returns, onConnectionOnline does nothing at all, because it leaves the values to be requested in the addUpdate stage. That restores what the peripheral knows, but not what the user asked for while the link was broken. I have not confirmed what the send path does while disconnected. Even if it holds messages back, a message lost as the link drops would still be gone.

I want the feature to remember the last requested timer until a report answers it. A nullable Integer, mUnconfirmedTimer, does this without reserving a special number as "none", since any int may be passed in. Writing the requested value straight into mPersistenceTimer would be shorter, but it would show an unconfirmed setting as if the peripheral had accepted it, which the existing comment rules out. The building and sending moves into a private sendConfigurationTimer, so the first attempt and the repeat produce the same query.

The delicate question is when to forget the value. I clear it on any PbPresence that carries a timer, not only on one that equals the request. If the peripheral adjusts the number, waiting for equality would repeat the request on every reconnect and keep overriding the reported setting. The price is that an older report already on its way can clear the value too early, which leaves that case no better than now. A message without a timer clears nothing, because the reset sits inside the hasTimer check. I record the value before sending, so a fast answer cannot arrive first and leave a stale request behind.

Take a stored timer of 30 and a call with 120 that never arrives. Under the present lines, onConnectionOnline sends nothing and the 120 is forgotten. Under the new lines, 120 goes out again when the connection returns, and the next reported timer ends the matter. If the call with 120 is instead answered by a report of 60, mPersistenceTimer is updated with 60, the request is dropped, and a later reconnect sends nothing. Two calls while offline, 120 and then 45, lead to a single repeat with 45.

Callers will see one new effect: a set query may go out on reconnect without a fresh call, and it can replace a timer set from elsewhere in the meantime. I accept that, since it is the user's last unanswered request. It still has to be checked that onConnectionOnline runs when sending is already possible. A test should pin down the repeat after a lost request, silence after a matching or differing report, the repeat surviving a message without a timer, and silence when no timer was ever set.

@@ -38,6 +38,11 @@
      */
     private RemoteTimedValue<TimedBool> mLatestState = new RemoteTimedValue<TimedBool>(true, new TimedBool(0L, false));
     private RemoteInt mPersistenceTimer = new RemoteInt(false);
+    /**
+     * Last timer passed to setConfigurationTimer that no reported timer has answered yet, or null
+     * if there is none. It is kept while offline, so that onConnectionOnline can send it again.
+     */
+    private Integer mUnconfirmedTimer = null;
     private final TriggerProviderPresence mTriggerProvider;
     /**
      * WeakHashMap-backed set: a data source stays registered only while it is referenced
@@ -60,7 +65,12 @@
 
     @Override
     public void onConnectionOnline() {
-        /* nothing to do. values will be requested in addUpdate stage */
+        /* values will be requested in addUpdate stage. only a timer change that was never answered
+         * has to be sent again, as it may have been lost with the connection */
+        Integer timer = mUnconfirmedTimer;
+        if (timer != null) {
+            sendConfigurationTimer(timer);
+        }
     }
 
     @Override
@@ -100,6 +110,9 @@
             // An absent timer field leaves the last known timer untouched instead of resetting it.
             if (pbMessage.hasTimer()) {
                 changed |= mPersistenceTimer.update( pbMessage.getTimer());
+                // Any reported timer settles the request, even if the value differs from the
+                // requested one. Otherwise an adjusted value would be overridden on each reconnect.
+                mUnconfirmedTimer = null;
             }
         }
         return changed;
@@ -184,8 +197,16 @@
 
     @Override
     public void setConfigurationTimer(int value) {
-        // Only sends the new timer; mPersistenceTimer keeps its old value until the peripheral
-        // reports the timer back.
+        // mPersistenceTimer keeps its old value until the peripheral reports the timer back. The
+        // request is remembered before it is sent, so that a fast answer can not be missed.
+        mUnconfirmedTimer = value;
+        sendConfigurationTimer(value);
+    }
+
+    /**
+     * Sends the timer in a set query, without changing any stored value.
+     */
+    private void sendConfigurationTimer(int value) {
         PbPeripheral peripheral = getPeripheral().asPbPeripheral()
                 .setPresence(PbPresence.newBuilder()
                         .setTimer(value)
